The gesture course recogniser handles its callback carelessly, and callers can't tell whether a course state was pushed. If registration throws, the new callback stays installed even though the service never accepted the listener. After a successful unregister, late events still reach the old callback. Binder threads read the callback field without any visibility guarantee. An event that comes with no face info crashes the listener stub. Setting a course state returns nothing. Please make the callback follow the real registration state and deliver events safely. Give callers a way to learn whether a state reached the service, as `applyGestureCourseState(int)` returning a boolean, and keep `setGestureCourseStateOuter` working.

This class is a thin client for one engine of the remote service, type 393222. Each public method reads the inherited `service` handle. It returns 4099 when the handle is null, and 4100 when the remote call throws. Otherwise it passes back the service's answer. The one part with state is `mAONEventCallback`. `registerGestureCourse` writes it, and the `aonlistener` stub reads it whenever the service sends an event. Most of the weak points gather around that field and around the void state setter.

First, registration. `registerGestureCourse` sets `mAONEventCallback = observer` before it calls `service.registerListener`. If that call throws, the method returns 4100, but the field still holds the new observer. Suppose callback A is registered and working, and the caller then tries to register B but the remote call fails. Today the field ends up holding B, and A gets no more events, even though the service never accepted anything new. I want a failed registration to leave things as they were. So I keep the previous value in a local before overwriting it, and put it back after the catch blocks. That point is only reached when the call threw, because a successful call returns from inside the try.

I still set the field before the remote call, not after a successful return. The service may start delivering events while `registerListener` is running, and the existing comment makes clear those events should go to the new observer. When I restore, I do it only if the field still equals `observer`. That way a second registration from another thread that has already replaced it is not clobbered. The check costs one comparison and keeps the rollback from undoing someone else's work.

Second, this method reads `service` twice, once for the null check and once for the call. Start, stop and unregister already copy it into a local first. Another thread could clear the handle between the two reads, and the call would then throw a NullPointerException. The generic catch would turn that into 4100, even though the honest answer for a vanished service is 4099. I use the same single-read local here as start, stop and unregister do. An observer of null still yields 8193 first, because that check stays in front.

Third, unregistration. `unRegisterGestureCourse` never touches the field. The field comment says so outright: it is not cleared on unregister. After the service has taken the unregister call, an event already in flight can still reach the stub. The stub passes it to the callback, which its owner may have torn down. For example, after a successful unregister, a late `onEvent(393222, 5)` today still calls the old callback's `onAONEvent(393222, 5)`. I want to clear the field once `unRegisterListener` has returned. So I capture its int result, null the field, and return the result unchanged.

I clear it whatever the returned code is. I cannot tell from here which codes the service means as success. The point is only that the service has answered, so it has seen the request. If the call throws, I leave the callback in place, because the listener may still be registered remotely and its events should keep arriving. If `service` is null, the method still returns 4099 and leaves the field alone. Without a service link no events can come anyway.

Fourth, visibility. The stub's methods run on binder threads, and the public methods run on whatever thread the caller uses. The field is a plain reference, so there is no guarantee a binder thread sees a fresh write. I mark it volatile, which is enough for a single reference that is only ever swapped whole. A lock would also block the binder thread that delivers an event while a registration call is blocked in the remote service, so volatile is the better fit.

With the field now changing at unregister, the stub's check-then-call pattern becomes a real race. Each stub method reads `mAONEventCallback` once for the null check and again for the call. An unregister on another thread could null it between the two reads, and the stub would throw a NullPointerException. Both stub methods therefore read the field once into a local and use only that local.

Fifth, `onEventParam` calls `faceInfo.getExtraData()` without checking for null. If the service ever sends an event with no face info, the stub throws a NullPointerException. That exception escapes the stub's method, though the event code, which needs no face info, has already been delivered by then. I still send the event code whenever a callback is present. The extra-data overload now goes out only when `faceInfo` is not null. With a face info present, the callback still gets the same two calls in the same order as before. With null, it now gets only the first call instead of an exception.

Sixth, the state setter. `setGestureCourseStateOuter` returns void and swallows everything. Its own comment admits the caller cannot tell whether the state was applied. It also relies on catching the NullPointerException from a null `service` instead of checking for it. I considered making it return int like its siblings. That would change a public signature that other code may depend on. I also cannot invent a success code without knowing what `setGestureCourseState` returns, since the present code ignores the result.

So I add `applyGestureCourseState(int state)`, returning a boolean. It returns false when the local copy of `service` is null or when the remote call throws, and true once the call has gone through. It logs like the other entry points do. `setGestureCourseStateOuter` keeps its name and signature and simply delegates, so existing callers compile and behave the same. The one visible difference is that a null service no longer prints a NullPointerException stack trace; it just returns quietly. Remote failures still print their trace inside the new method.

Comments need work in several places. The class header claims that every call returns the 4099 and 4100 codes. It also calls the callback field simply shared, which says nothing of the new rollback and clearing rules. I add sentences for those, and name the new method because callers must use it. The field's comment says it is not cleared on unregister, and that is about to become false, so it is rewritten. The setter's comment describes the NullPointerException path, which no longer exists. I also add a short doc to `unRegisterGestureCourse` stating when the callback is dropped. The new catch tail in `registerGestureCourse` gets a comment explaining why it is only reached on failure.

A test should pin down several things. A registration whose `registerListener` throws must leave the earlier callback receiving events, and must return 4100. A registration whose remote call succeeds must route events to the new observer. After an unregister that returns any code, `onEvent` must reach no callback. An unregister whose remote call throws must keep delivering events. `onEventParam` with a null face info must call `onAONEvent(algoType, event)` once and throw nothing. With a non-null face info it must make both calls in order. `applyGestureCourseState` must return false with a null service and false when the service throws. It must return true when the service accepts the call. `setGestureCourseStateOuter` must still complete without throwing in all three cases.

@@ -3,8 +3,10 @@
  * calls, and can also push a course state to the service. Each call returns 4099 when the
  * inherited service handle is null. It returns 4100 when the remote call throws, and otherwise
  * returns whatever the service returns. Registering stores the caller's AONEventCallback and gives
- * the service the aonlistener stub, which forwards events to that callback. The callback field is
- * shared between registration and the stub.
+ * the service the aonlistener stub, which forwards events to that callback. A registration whose
+ * remote call throws leaves the earlier callback in place, and an unregistration that reaches the
+ * service drops the callback so that late events are not delivered to it. Pushing a course state
+ * through applyGestureCourseState reports whether the call reached the service.
  */
 package com.rensalia.aon.AON;
 
@@ -21,9 +23,11 @@
     private final static String TAG = "GestureCourseRecognize";
     /**
      * Written by registerGestureCourse before the remote call, and read by aonlistener on each
-     * incoming event. It is not cleared on unregister.
+     * incoming event, which arrives on a binder thread. Volatile so that those threads see the
+     * latest value. Restored when registration throws, and cleared once unRegisterGestureCourse
+     * has reached the service.
      */
-    private AONEventCallback mAONEventCallback = null;
+    private volatile AONEventCallback mAONEventCallback = null;
 
     public GestureCourseRecognize(Context context) {
         super(context);
@@ -75,9 +79,13 @@
         if (observer == null) {
             return 8193;
         }
+        IAONService service = this.service;
         if (service == null) {
             return 4099;
         } else {
+            // Kept so that a failed registration does not replace a callback that is still in use.
+            AONEventCallback previous = mAONEventCallback;
+            // Set before the remote call, so events delivered while it runs already reach observer.
             mAONEventCallback = observer;
             CVLog.i(TAG, "register");
             try {
@@ -89,10 +97,20 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // Only reached when registerListener threw; the earlier callback stays in charge unless
+            // another registration has replaced observer in the meantime.
+            if (mAONEventCallback == observer) {
+                mAONEventCallback = previous;
+            }
         }
         return 4100;
     }
 
+    /**
+     * Drops the stored callback once the service has answered the unregister call, whatever code
+     * it returns. When the call throws, the callback is kept because the listener may still be
+     * registered.
+     */
     public int unRegisterGestureCourse() throws RemoteException {
         CVLog.i(TAG, "unRegister");
         IAONService service = this.service;
@@ -101,7 +119,10 @@
         } else {
             try {
                 // Must be the same aonlistener instance that was registered.
-                return service.unRegisterListener(aonlistener, 393222);
+                int result = service.unRegisterListener(aonlistener, 393222);
+                // The service has answered, so no further events are expected for this callback.
+                mAONEventCallback = null;
+                return result;
             } catch(RemoteException e) {
                 e.printStackTrace();
             } catch(Exception e) {
@@ -113,18 +134,33 @@
 
 
     /**
-     * Returns nothing. Any exception from the call is caught and printed, including the
-     * NullPointerException raised when service is null, so the caller cannot tell whether the
-     * state was applied.
+     * Returns nothing, so the caller cannot tell whether the state was applied. Kept for existing
+     * callers; applyGestureCourseState does the same work and reports the outcome.
      */
     public void setGestureCourseStateOuter(int state) {
+        applyGestureCourseState(state);
+    }
+
+    /**
+     * Pushes a course state to the service and reports whether the call got through. Returns
+     * false when service is null or when the remote call throws, and true once the service has
+     * taken the call.
+     */
+    public boolean applyGestureCourseState(int state) {
+        CVLog.i(TAG, "setGestureCourseState state=" + state);
+        IAONService service = this.service;
+        if (service == null) {
+            return false;
+        }
         try {
             service.setGestureCourseState(state);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * event callback.
@@ -133,18 +169,24 @@
         @Override
         public void onEvent(int algoType, int event) throws RemoteException {
             CVLog.i(TAG, "event=" + event);
-            if (mAONEventCallback != null) {
-                mAONEventCallback.onAONEvent(algoType, event);
+            // One read, so an unregister on another thread cannot clear the field between the
+            // check and the call.
+            AONEventCallback callback = mAONEventCallback;
+            if (callback != null) {
+                callback.onAONEvent(algoType, event);
             }
         }
         @Override
         public void onEventParam(int algoType, int event, FaceInfo faceInfo) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
-            if (mAONEventCallback != null) {
-                // Two calls per event: the event code, then faceInfo's extra data via another
-                // onAONEvent overload.
-                mAONEventCallback.onAONEvent(algoType, event);
-                mAONEventCallback.onAONEvent(algoType, faceInfo.getExtraData());
+            AONEventCallback callback = mAONEventCallback;
+            if (callback != null) {
+                // The event code always goes out; faceInfo's extra data follows through another
+                // onAONEvent overload only when the service sent a faceInfo.
+                callback.onAONEvent(algoType, event);
+                if (faceInfo != null) {
+                    callback.onAONEvent(algoType, faceInfo.getExtraData());
+                }
             }
         }
     };
